Simplify how ChapterOptionHandler dispatches a chapter option. The PUBLISH_NOW and SCHEDULE_POST branches each spell out the same schedule setting lookup for the chapter, and the PUBLISH_NOW branch also carries all the setup of its confirmation sheet inline. The choice between options is therefore hard to see, and a change to the lookup has to be made twice. The lookup should exist once, and the `when` should read as a short dispatch. This is a pure cleanup: what each option does, the constructor and the `invoke` signature must stay as they are.

The handler launches a coroutine on the activity's lifecycleScope and switches on the option inside it. For PUBLISH_NOW it builds a ConfirmPublishBottomSheetDialogFragment from a setting model, attaches a PublishChapterAction and shows the sheet. For SCHEDULE_POST it passes a setting model and a callback to `parent.openSchedulePostDialogFragment`. An option that reaches the `else` branch does nothing.

The setting model is obtained in the same way in both branches: `activity.getSchedulePostSettingModel` receives `activity.editComicDetailViewModel.editComicDetail.value` and `info`. Nothing ties the two copies together. If one of them later took its comic detail from somewhere else, the confirmation sheet and the schedule dialog could present different settings for the same chapter, and the compiler would not object. The PUBLISH_NOW branch adds a second problem, because its sheet setup takes up far more room than the decision that leads to it.

I want one private function that returns the setting model and another that builds and shows the confirmation sheet. The PUBLISH_NOW branch then becomes a single call. The SCHEDULE_POST branch keeps its own call to the parent, since that is already one statement once the argument is short, and wrapping it again would only add a name to follow. The empty `else` block becomes `else -> Unit`, which states in one line that the remaining options are deliberately ignored.

The obvious alternative is to compute the model once, in a local value before the `when` or in a property of the class. I reject the local value because it would call `getSchedulePostSettingModel` for every option, including those that never need a model. A property initialised at construction would read `editComicDetail.value` earlier than today and could hold an outdated detail if the handler were kept around. A function reads the value at the moment the branch runs, which is exactly when it is read now.

I also leave the launch where it is. The comment above it gives the suspending `publishChapter` call under HIDE as the reason for the scope, so narrowing the coroutine to that branch is tempting. That would change the context in which the other two branches run, however, and a cleanup should not do that. The new functions are ordinary, non-suspending ones, so `getSchedulePostSettingModel` must not be a suspending function. It probably is not, given that the comment mentions only `publishChapter`, but compiling will settle it. I let the return type of the model function be inferred, which is acceptable for a private member and avoids an import that serves only a signature.

Take PUBLISH_NOW as an example. Under the present lines the model is built, the sheet is created from it, PublishChapterAction is set as the confirm handler, and the sheet is shown with the tag "ConfirmPublishBottomSheetDialogFragment". Under the new lines the same four steps happen in the same order with the same tag, one call deeper. With SCHEDULE_POST, the parent receives the model for the current detail and `info`, together with a callback that calls `schedulePublishChapter(info, model)`. That holds before and after, since only the way the first argument is written differs.

The comment explaining that nothing is published until the user confirms has to move with the sheet setup, because that is where a reader would otherwise wonder about it. No import changes, since both functions use only types that the class refers to already. EditComicDetailChapterListener constructs the handler with the activity, the info and itself, and then calls `invoke` straight away. That call compiles unchanged, because the constructor and `invoke` are untouched and everything new is private.

A test should pin down the behaviour that has to survive. PUBLISH_NOW should show one sheet under the existing tag and publish nothing before confirmation. SCHEDULE_POST should call the parent once, with the model returned for the current `editComicDetail.value` and `info`, and invoking the callback should schedule that same `info`. It is also worth changing `editComicDetail` between constructing the handler and invoking it, and checking that the later value is used, because that is what a cached model would get wrong.

@@ -24,31 +24,12 @@
         // for the suspending publishChapter call under HIDE.
         activity.lifecycleScope.launch {
             when (option) {
-                CHAPTER_OPTION.PUBLISH_NOW -> {
-                    val dialog = ConfirmPublishBottomSheetDialogFragment.newInstance(
-                        activity.getSchedulePostSettingModel(
-                            activity.editComicDetailViewModel.editComicDetail.value,
-                            info
-                        )
-                    )
-                    // Nothing is published here; publishing runs through PublishChapterAction only
-                    // once the user confirms in the sheet.
-                    dialog.setOnButtonConfirmClicked(
-                        PublishChapterAction(activity, info)
-                    )
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        "ConfirmPublishBottomSheetDialogFragment"
-                    )
-                }
+                CHAPTER_OPTION.PUBLISH_NOW -> showPublishConfirmation()
                 CHAPTER_OPTION.SCHEDULE_POST -> {
                     // The callback schedules this chapter with whatever model the schedule dialog
                     // returns.
                     parent.openSchedulePostDialogFragment(
-                        activity.getSchedulePostSettingModel(
-                            activity.editComicDetailViewModel.editComicDetail.value,
-                            info
-                        ),
+                        currentSchedulePostSetting(),
                         { model -> activity.schedulePublishChapter(info, model) }
                     )
                 }
@@ -61,9 +42,28 @@
                         )
                     }
                 }
-                else -> {
-                }
+                else -> Unit
             }
         }
     }
+
+    private fun showPublishConfirmation() {
+        val dialog = ConfirmPublishBottomSheetDialogFragment.newInstance(
+            currentSchedulePostSetting()
+        )
+        // Nothing is published here; publishing runs through PublishChapterAction only once the
+        // user confirms in the sheet.
+        dialog.setOnButtonConfirmClicked(PublishChapterAction(activity, info))
+        dialog.show(
+            activity.supportFragmentManager,
+            "ConfirmPublishBottomSheetDialogFragment"
+        )
+    }
+
+    // Reads the comic detail on every call, so the model reflects its value at that moment.
+    private fun currentSchedulePostSetting() =
+        activity.getSchedulePostSettingModel(
+            activity.editComicDetailViewModel.editComicDetail.value,
+            info
+        )
 }
